The filter screen promises that the start date is never later than the end date, but this only holds for dates picked during the current visit. When the screen opens with a saved time range, that range is shown yet ignored in the comparison, so changing one side can produce and return a range that runs backwards. Saved dates should count exactly like freshly picked ones. A saved range that already arrives reversed should be shown and returned in the right order. Saved text that is not a valid date should still be displayed and must not break the screen.

The date handling rests on two pairs of values: the texts on tvTimeStart and tvTimeEnd, and the millis in startTimeLong and endTimeLong. The listener in timePicker compares only the millis. On opening, initLogic puts the bean's saved times on the labels and stops there, and the field comment says so outright: the millis stay 0 even when the bean already has times. The two pairs therefore disagree from the first moment a saved filter is shown.

The listener reads 0 as "no date picked yet" and skips the swap in that case. That is right for an empty label, but wrong for a label that shows a saved date. The user sees two dates on the screen while the code believes it knows none, or only the one just picked. The check itself is sound; it is fed an incomplete picture.

Take a saved start of 10 May 2024 with no saved end, and let the user pick 1 May 2024 as the end. At present endTimeLong becomes the millis of 1 May while startTimeLong is still 0. The condition startTimeLong > endTimeLong is false, so the end label simply takes 1 May. Both labels are then copied into searchBean, which now holds a range from 10 May to 1 May. A search with such a range probably finds nothing, and nothing on the screen explains why.

With the saved text read back into millis on opening, startTimeLong holds midnight on 10 May before any pick happens. The same pick of 1 May then makes the start larger than the end with both values known, so the sides are exchanged. The labels read 1 May and 10 May, and the bean carries the same order. This is what already happens today when both dates are picked in one visit, so the user meets no new rule.

Both places I know of that open this screen do so for a result with a bundle. If the returned bean is handed back in on a later visit, which is probably the case, then a range that went wrong once comes back wrong again. That is why I also put a reversed saved range in order when it is restored. Otherwise a user who opens the screen and presses Search without touching the dates gets the backwards range returned unchanged.

The alternative closest to hand is to compare the label texts directly and forget the millis. That works only if the format sorts alphabetically in date order, which depends on what DateFormatUtils.dateFormatYMD contains, and a stray text would be compared as if it were a date. Parsing with the same constant that formats the picks keeps reading and writing tied together. I use it as a SimpleDateFormat pattern; it is probably a plain pattern string, given how it is passed to getStringByFormat, but its declaration still has to be checked.

Parsing has to tolerate bad input, because the bean comes from outside this screen. Empty or absent text gives 0, and so does text the format rejects, which also leaves a debug log line. I turn lenient parsing off, since otherwise an impossible day such as 31 February would silently roll over into March and be compared as a date the label does not show. In all these cases the saved text stays on its label, and that side simply does not take part in the ordering, just as now.

The swap is currently written out twice in the listener, once for each side, and restoring would need it a third time. I prefer a single method that orders the two sides and then stores both labels in the bean. The two conditions differ only in which side they test against 0, and the side just picked always has a real value. Requiring both to be non-zero therefore gives the same answer in each branch. The listener is left to record the pick, set its own label and call that method.

Restoring needs one extra condition. Storing the labels in the bean turns a missing time into an empty string, because a label with no text reads back as "". After a pick that already happens today, and I keep it. Merely opening the screen should not alter a bean that has one date or none, so on restore I order and store only when both saved dates are usable. When they are already in order, the same texts go back and nothing changes.

Time of day deserves a thought. A restored date is midnight, while a picked Date may carry hours and minutes, since the picker is given Calendar.getInstance() as its starting point. If the saved end is 10 May and the user picks 10 May as the start, the start can be the larger number and a swap follows. Both labels show the same day, so the exchange is invisible and the bean is correct. Rounding picks down to midnight would add code without changing any outcome.

Two comments stop being true and need rewording: the one on the millis fields, which says they stay 0 after a restore, and the opening file comment, which credits only the picker with keeping the order. The worked example inside the listener describes the swap in place, so its content belongs with the shared method instead. Beyond that, only imports for SimpleDateFormat, ParseException and Locale are needed.

Tests should open the screen with a saved start and pick an earlier end, then mirror that with a saved end and a later start, checking labels and returned bean each time. A reversed saved pair should come back ordered without any pick. A saved text that is no date should stay visible, raise nothing, and lead to no swap after a pick on the other side. Finally, opening with only one saved date and returning at once should leave the missing one exactly as it arrived.

@@ -4,7 +4,8 @@
  * sections to show by type, and initLogic wires the clicks and restores the saved labels. For most
  * non-zero types, car type and length lists load through a CarInfoManager callback, and initData
  * then binds them to grids. Address choices come back through onActivityResult, and dates come
- * from a picker that keeps start before end. Every edit is written into searchBean, which Search
+ * from a picker; saved and picked dates alike are kept with start before end. Every edit is
+ * written into searchBean, which Search
  * returns with RESULT_OK.
  */
 package com.prisalin.ydyp.function.search.activity;
@@ -46,10 +47,13 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能描述：筛选条件
@@ -93,8 +97,9 @@
      */
     private CarTypeAdapter mSubscribeAdapter;
     /**
-     * Epoch millis of the dates picked on this screen, where 0 means not picked yet; initLogic
-     * restores only the labels, so these stay 0 even when the bean already had times.
+     * Epoch millis of the dates on the two time labels, where 0 means no usable date. initLogic
+     * fills them from the bean's saved times and the picker overwrites them; saved text that is
+     * not a valid date stays on its label but counts as 0 here.
      */
     private Long startTimeLong = 0L, endTimeLong = 0L;
 
@@ -140,6 +145,13 @@
             tvAddrEnd.setText(AddressUtilKt.getMinEndAddress(searchBean));
             tvTimeStart.setText(searchBean.getStartTime());
             tvTimeEnd.setText(searchBean.getEndTime());
+            // Saved dates take part in the start/end comparison just like picked ones. With fewer
+            // than two usable dates there is no order to keep, so the bean is left as it came.
+            startTimeLong = parseTimeMillis(searchBean.getStartTime());
+            endTimeLong = parseTimeMillis(searchBean.getEndTime());
+            if (startTimeLong != 0 && endTimeLong != 0) {
+                saveTimesInOrder();
+            }
         }
     }
 
@@ -420,6 +432,42 @@
 
     }
 
+    /**
+     * Reads a time saved in the bean, in the format the picker writes, as epoch millis. Returns 0
+     * for empty text and for text that is not a real date, such as February 31.
+     */
+    private long parseTimeMillis(String time) {
+        if (StringUtils.isEmpty(time)) {
+            return 0L;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DateFormatUtils.dateFormatYMD, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(time).getTime();
+        } catch (ParseException e) {
+            LogUtils.d(TAG, "无法识别的时间 time = " + time);
+            return 0L;
+        }
+    }
+
+    /**
+     * Swaps the two dates, labels and millis together, when both are known and the start is later
+     * than the end, then stores both labels in the bean. For example, start 1000 and end 500
+     * become start 500 and end 1000; a side that is 0 is unknown, so no swap happens.
+     */
+    private void saveTimesInOrder() {
+        if (startTimeLong != 0 && endTimeLong != 0 && startTimeLong > endTimeLong) {
+            String tmpText = tvTimeStart.getText().toString();
+            tvTimeStart.setText(tvTimeEnd.getText().toString());
+            tvTimeEnd.setText(tmpText);
+            Long tmpLong = startTimeLong;
+            startTimeLong = endTimeLong;
+            endTimeLong = tmpLong;
+        }
+        searchBean.setStartTime(tvTimeStart.getText().toString());
+        searchBean.setEndTime(tvTimeEnd.getText().toString());
+    }
+
     private void timePicker(final boolean isStartPicker) {
         // The picker range runs from January 1 ten years before the current year to December 31
         // ten years after it; endDate adds 20 to startDate's already reduced year. Calendar months
@@ -431,42 +479,18 @@
         pvTime = new TimePickerBuilder(NewSearchActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // If the new start is later than an already picked end, the two are swapped. For
-                // example, with end = 500 and a picked start of 1000, the start label takes the
-                // old end text, the end label shows the new date, and the values become start 500
-                // and end 1000. An end of 0 means no end has been picked, so no swap happens.
+                // The pick goes onto its own label first; saveTimesInOrder then swaps the two
+                // sides if needed and stores them in the bean.
                 if (isStartPicker) {
                     startTimeLong = date.getTime();
                     String startTimeStr = DateFormatUtils.getStringByFormat(startTimeLong, DateFormatUtils.dateFormatYMD);
-                    if (startTimeLong > endTimeLong && endTimeLong != 0) {
-                        // The label texts and startTimeLong and endTimeLong are swapped together.
-                        tvTimeStart.setText(tvTimeEnd.getText().toString());
-                        tvTimeEnd.setText(startTimeStr);
-                        Long tmpLong = startTimeLong;
-                        startTimeLong = endTimeLong;
-                        endTimeLong = tmpLong;
-                    } else {
-                        tvTimeStart.setText(startTimeStr);
-                    }
+                    tvTimeStart.setText(startTimeStr);
                 } else {
                     endTimeLong = date.getTime();
                     String endTimeStr = DateFormatUtils.getStringByFormat(endTimeLong, DateFormatUtils.dateFormatYMD);
-                    // Mirror of the start case: an end earlier than a picked start swaps the
-                    // labels and the millis, so the start is always the earlier date.
-                    if (startTimeLong > endTimeLong && startTimeLong != 0) {
-                        tvTimeEnd.setText(tvTimeStart.getText().toString());
-                        tvTimeStart.setText(endTimeStr);
-                        Long tmpLong = endTimeLong;
-                        endTimeLong = startTimeLong;
-                        startTimeLong = tmpLong;
-                    } else {
-                        tvTimeEnd.setText(endTimeStr);
-                    }
-                }
-                // Both bean times are re-read from the labels after every pick, so a swap is
-                // stored in the bean as well.
-                searchBean.setStartTime(tvTimeStart.getText().toString());
-                searchBean.setEndTime(tvTimeEnd.getText().toString());
+                    tvTimeEnd.setText(endTimeStr);
+                }
+                saveTimesInOrder();
             }
         }).setDate(Calendar.getInstance())//系统时间
                 .setCancelText("取消")//取消按钮文字
